The recommended tiles of the main category row (switch_5 to switch_14) are supposed to open the detail page of a specific app, but the layout offers no way to hand it the recommendation data. The list it reads appids from is private, starts empty and is never filled, so every recommended tile opens the detail screen without an app. Hosts need a way to supply the recommendations as a whole or one slot at a time, and to read back what is bound to each tile. A short list or an empty slot must still open the detail screen without an appid, never crash.

The layout builds fourteen tiles. Ten of them, switch_5 through switch_14, go into focusableItems in order, and the comments say a tile's position there is its index into recommendItems. openDetail relies on that pairing. For those ten ids it sets DetailActivity as the target and, if recommendItems is not empty, puts recommendItems.get(index).appid into the intent as the "appid" extra. The wiring for data-driven tiles is all present except the data itself.

recommendItems is declared private, initialised to a new empty ArrayList, and nothing in the class ever adds to it. Its own comment admits that while it stays empty, openDetail starts DetailActivity without an appid extra. Since nothing can fill it, that is the only thing that ever happens. Every recommended tile leads to the same appless detail screen, and the appid branch in openDetail cannot run. The missing piece is an entry point for the host, and that has to live in this class because the list is private.

Filling the list is not enough by itself. The guard in openDetail is recommendItems.size() != 0, not a check against index. The comment above it says the list must hold at least index+1 entries. If a host passed three recommendations and the user clicked switch_12, index would be 7, the size check would pass, and recommendItems.get(7) would throw IndexOutOfBoundsException. That call sits before the try block, so the exception is not swallowed the way startActivity failures are. It would reach the click listener and bring the screen down. A null entry fails the same way, with a NullPointerException on .appid. Once data can come in, the lookup has to be checked against the real size, and a missing or null entry has to fall back to what an empty list does today: open DetailActivity without the extra.

For the API I want two ways in. setRecommendItems replaces everything from a list, which fits a network response that yields the whole row. setRecommendItem sets one slot, which fits data arriving piece by piece. clearRecommendItems empties the data. getRecommendItems returns a read-only snapshot, getRecommendSlotCount reports how many tiles take data, and getRecommendSlot and getRecommendItem map a tile to its slot and its entry. Slots are numbered by position in focusableItems, the same numbering openDetail already uses. A host never has to know about view ids, and switch_5 is slot 0.

setRecommendItems copies the incoming list instead of keeping the caller's reference. Keeping the reference would let later mutation by the caller change what a click does, and it would also let a null list or a longer-than-ten list into the field. The copy stops at Math.min(items.size(), focusableItems.size()), so extra entries are ignored and the field never grows past the number of slots. Null entries are copied as they are and count as empty slots. A null argument just clears everything, the same as an empty list.

setRecommendItem rejects positions outside 0 to focusableItems.size()-1 and returns false without changing anything. For a valid position beyond the current end, it pads with null entries up to that position and then sets it. Padding keeps the invariant that entry i belongs to slot i. Without it, setting slot 5 on an empty list would need either an exception or a silent shift of the slot. The padded nulls are harmless because the lookup treats null as an empty slot.

The lookup goes into a private recommendAt(int index). It returns null when index is negative, when index is at or past recommendItems.size(), or when the entry itself is null. openDetail then puts the extra only when the result is non-null. This replaces the size != 0 check instead of adding a second one. The old recommendItems != null test also goes, because the field is final in practice: it is assigned at declaration, and the new setters only clear, add and set entries. The negative case matters for getRecommendItem. For tiles 1..4, and for a view that is not a tile here, focusableItems.indexOf gives -1. openDetail never reaches the lookup for those ids, because they fall through to default, but the public getter can be called with any tile.

I considered putting the appid on each tile, for example as a view tag, so that openDetail would not need an index at all. That would spread the data over ten views, clash with any other use of tags on those views, and throw away the focusableItems ordering the class is already built around. A list indexed by slot matches the existing comments and keeps openDetail's structure, so the change there is limited to the lookup.

Threading is worth a remark. openDetail runs from click listeners on the UI thread, and ArrayList is not synchronised. So setRecommendItems is documented as a UI-thread call instead of adding locking. Hosts that fetch over the network already have to go back to the UI thread to change anything about the views, so this asks nothing unusual of them.

Here are two concrete cases. Suppose the host calls setRecommendItems with three items, A, B and C. Under the new lines recommendItems holds [A, B, C]. Clicking switch_6 gives index 1, and recommendAt(1) returns B, so the intent carries B.appid and starts DetailActivity if the network is connected. Clicking switch_12 gives index 7, and recommendAt(7) returns null because 7 is at least 3, so the intent targets DetailActivity without the extra. Under the present lines the first case cannot happen because the list can't be filled. If the same three items were somehow present, the second case would throw from get(7). In the second example the host calls setRecommendItem(4, D) on empty data. The list becomes [null, null, null, null, D]. Clicking switch_9, index 4, sends D.appid. Clicking switch_5, index 0, finds null and opens without the extra.

Existing callers keep their behaviour. The click listeners pass layout.categoryView1 through categoryView14 to openDetail, and those fields, that method's signature and its package-private access stay as they are. With no data supplied, every recommended tile still opens DetailActivity without an appid, exactly as today, and tiles 1..4 still build an intent with no target class. The network check and the swallowed exception around startActivity are untouched.

Several comments become false and need fixing. The class header has to say where the data comes from and what an empty slot does. The recommendItems comment can no longer say the list simply stays empty. The focusableItems comment should mention that a tile's position is also its slot number. The openDetail Javadoc's switch_12 example has to stop saying eight entries are required. The comment on the guard about needing index+1 entries has to describe the checked lookup instead, and the remark that get is never reached for tiles 1..4 should refer to the slot lookup.

A test should pin down several things. setRecommendItems truncates at the slot count and copies, so a later change to the passed list leaves the tiles alone. A null or empty argument clears everything. setRecommendItem returns false for -1 and for the slot count, and pads with nulls for a gap. getRecommendSlot returns 0 for categoryView5, 9 for categoryView14 and -1 for categoryView1. For openDetail, an intent built for a slot past the end of the data, or for a null slot, has DetailActivity as its component and no "appid" extra, while a filled slot carries that entry's appid.

@@ -4,7 +4,9 @@
  * with this layout. Tiles 1 and 5..8 are set up with attachWithFocusUp, and the rest with
  * attachContent. Tile 1 gets a title, and tiles 2..4 get a title and a flag drawable. Tiles 5..14
  * are also kept in focusableItems, whose order matches recommendItems, so openDetail can turn a
- * tile into a list index and start DetailActivity with that entry's appid. applyFocus enlarges a
+ * tile into a list index and start DetailActivity with that entry's appid. The host fills
+ * recommendItems through setRecommendItems or setRecommendItem; a tile whose slot has no entry
+ * still opens DetailActivity, only without the appid extra. applyFocus enlarges a
  * tile when it gains focus and resets it when it loses focus.
  */
 package com.qihoo.tvstore.ui.support;
@@ -22,6 +24,8 @@
 import com.qihoo.tvstore.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有分类
@@ -55,12 +59,15 @@
 	MainCateViewBase categoryView13;
 	MainCateViewBase categoryView14;
 	/**
-	 * Starts empty. While it stays empty, openDetail starts DetailActivity without an appid extra.
-	 * Entry i belongs to the tile at position i of focusableItems.
+	 * Starts empty and is filled only through setRecommendItems and setRecommendItem, which never
+	 * let it grow past focusableItems.size(). Entry i belongs to the tile at position i of
+	 * focusableItems and may be null when that slot has no recommendation. A tile whose slot is
+	 * missing or null makes openDetail start DetailActivity without an appid extra.
 	 */
 	private ArrayList<RecommendItem> recommendItems = new ArrayList<RecommendItem>();
 	/**
 	 * Holds views 5..14 in order. A view's position here is its index into recommendItems.
+	 * It is also the slot number the recommendation setters take, so there are ten slots, 0..9.
 	 */
 	private ArrayList<MainCateViewBase> focusableItems = new ArrayList<MainCateViewBase>();
 
@@ -72,6 +79,72 @@
 		super(context, attrs);
 		this.context = context;
 		initViews(context);
+	}
+
+	/**
+	 * Replaces every recommendation at once. Entry i of items goes to slot i, that is, to the tile
+	 * at position i of focusableItems, so items.get(0) belongs to switch_5 and items.get(9) to
+	 * switch_14. Entries past the last slot are ignored, and slots past the end of items are left
+	 * empty. Null entries are kept as empty slots. Passing null or an empty list clears every slot.
+	 * The list is copied, so later changes to items do not reach this layout. Call this on the UI
+	 * thread, because the click listeners read the same data through openDetail.
+	 */
+	public void setRecommendItems(List<RecommendItem> items) {
+		recommendItems.clear();
+		if (items == null) {
+			return;
+		}
+		int count = Math.min(items.size(), focusableItems.size());
+		for (int i = 0; i < count; i++) {
+			recommendItems.add(items.get(i));
+		}
+	}
+
+	/**
+	 * Sets the recommendation of one slot, leaving the others as they are. Slots between the
+	 * current end of the data and position are filled with empty entries. Returns false, and
+	 * changes nothing, when position is not a valid slot. Call this on the UI thread.
+	 */
+	public boolean setRecommendItem(int position, RecommendItem item) {
+		if (position < 0 || position >= focusableItems.size()) {
+			return false;
+		}
+		while (recommendItems.size() <= position) {
+			recommendItems.add(null);
+		}
+		recommendItems.set(position, item);
+		return true;
+	}
+
+	/**
+	 * Removes every recommendation, so each tile opens DetailActivity without an appid extra
+	 * again.
+	 */
+	public void clearRecommendItems() {
+		recommendItems.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current recommendations in slot order. Its size is the
+	 * number of slots filled so far, never more than getRecommendSlotCount().
+	 */
+	public List<RecommendItem> getRecommendItems() {
+		return Collections.unmodifiableList(new ArrayList<RecommendItem>(recommendItems));
+	}
+
+	/**
+	 * Returns how many tiles take recommendations, which is the size of focusableItems.
+	 */
+	public int getRecommendSlotCount() {
+		return focusableItems.size();
+	}
+
+	/**
+	 * Returns the slot of a tile, 0 for switch_5 up to 9 for switch_14, or -1 for tiles 1..4 and
+	 * for views that are not tiles of this layout.
+	 */
+	public int getRecommendSlot(MainCateViewBase itemView) {
+		return focusableItems.indexOf(itemView);
 	}
 
 	private void initViews(Context context) {
@@ -198,8 +271,8 @@
 
 	/**
 	 * Package-private, so only classes in this package can call it. Example: switch_12 is at
-	 * position 7 in focusableItems, so the appid comes from recommendItems.get(7), and that needs
-	 * at least 8 entries once the list is non-empty.
+	 * position 7 in focusableItems, so the appid comes from slot 7 of recommendItems. When the data
+	 * holds fewer than 8 entries, or slot 7 is null, the intent goes out without the appid extra.
 	 */
 	void openDetail(MainCateViewBase itemView) {
 		Intent intent = new Intent();
@@ -208,8 +281,8 @@
 		// Only switch_5..switch_14 set DetailActivity as the target. Every other id leaves the
 		// intent without a target class.
 		switch (itemView.getId()) {
-		// For tiles 1..4, index is -1 but get is never reached, because their ids fall through to
-		// default.
+		// For tiles 1..4, index is -1 but the slot lookup is never reached, because their ids fall
+		// through to default.
 		case R.id.switch_5:
 		case R.id.switch_6:
 		case R.id.switch_7:
@@ -220,13 +293,14 @@
 		case R.id.switch_12:
 		case R.id.switch_13:
 		case R.id.switch_14:
-			// The target class is set before the appid check, so a tile with an empty
-			// recommendItems still opens DetailActivity, only without the extra.
+			// The target class is set before the appid check, so a tile with no recommendation in
+			// its slot still opens DetailActivity, only without the extra.
 			intent.setClass(context, DetailActivity.class);
-			// When recommendItems is non-empty, it must hold at least index+1 entries for
-			// get(index).
-			if (recommendItems != null && recommendItems.size() != 0) {
-				intent.putExtra("appid", recommendItems.get(index).appid);
+			// recommendAt checks index against the size of the data, so a short list or a null
+			// entry leaves out the extra instead of throwing before startActivity is reached.
+			RecommendItem item = recommendAt(index);
+			if (item != null) {
+				intent.putExtra("appid", item.appid);
 			}
 			break;
 		default:
@@ -243,6 +317,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the recommendation behind a tile, or null for tiles 1..4, for views that are not
+	 * tiles of this layout, and for tiles whose slot is empty.
+	 */
+	public RecommendItem getRecommendItem(MainCateViewBase itemView) {
+		return recommendAt(getRecommendSlot(itemView));
+	}
+
+	/**
+	 * Returns the entry at index, or null when index is negative, past the end of the data, or
+	 * points at an empty slot.
+	 */
+	private RecommendItem recommendAt(int index) {
+		if (index < 0 || index >= recommendItems.size()) {
+			return null;
+		}
+		return recommendItems.get(index);
 	}
 
 	/**
